The color picker gives no sign of which color a note already uses. All sixteen buttons look the same, so the user has to remember the current color before picking. Callers should be able to pass the current color's tag text in an optional "COLOR_PICKER_CURRENT" extra, and the picker should mark the matching button with a check mark. Callers that pass nothing should see no change.

Right now onCreate binds sixteen Button fields and then attaches the shared colorClickListener with sixteen near-identical calls. The only link between a button and the result is its tag: the listener sends v.getTag().toString() back in the "COLOR_PICKER_RESULT" extra. The picker reads nothing from the Intent that started it. So even if the caller knows the note's current color, it has no way to pass it in, and the screen cannot show it.

The natural key for the current color is that same tag text. The caller already stores whatever string came back in "COLOR_PICKER_RESULT", so it can hand that string straight back. I'll read it from an optional string extra and expose the name as a public constant, COLOR_PICKER_CURRENT, so callers don't have to retype a literal. The caller probably builds its Intent with only the class (new Intent(activity, ColorPicker.class)). For that caller getStringExtra returns null and nothing gets marked, so current behaviour is preserved.

To compare each button's tag I need to walk all sixteen buttons. Adding sixteen more comparison lines next to the sixteen listener calls would be clumsy. Instead I'll collect the bound fields into a Button array and loop once, attaching the listener and checking the tag in the same pass. The fields themselves stay, since other code or tests might reference them. Their comment says they are used only to attach the listener, which will no longer be true, so I'll update it.

For the mark I'll set the button's text to a check mark ("\u2713"). I considered setSelected(true), but whether that shows anything depends on the button's background drawable having a selected state, which I can't assume. Disabling the button would stop the user from confirming the same color, which is a behaviour change nobody asked for. Setting text is visible on any Button, and clicks are unaffected because the listener reads only the tag. In the comparison, the extra is the non-null side only after a null check, and I also guard the tag. The click path assumes the tag is non-null, but marking shouldn't crash just because the extra was passed and one button lacks a tag.

Examples: if the Intent carries no extra, currentColor is null, every button gets the listener, and no text changes, exactly as today. If a caller passes COLOR_PICKER_CURRENT with a value equal to one button's tag string, that button shows the check mark. Clicking it still returns that tag string with RESULT_OK. A value that matches no tag marks nothing. A test should start the activity with the extra set to one button's tag and assert that only that button's text is the check mark. It should also assert that, without the extra, no button text changes and clicking still returns the tag.

@@ -16,7 +16,13 @@
 
 public class ColorPicker extends Activity {
     /**
-     * Bound in onCreate and used there only to attach the shared listener.
+     * Optional string extra naming the caller's current color by a button's tag text; the
+     * matching button is marked with a check mark.
+     */
+    public static final String COLOR_PICKER_CURRENT = "COLOR_PICKER_CURRENT";
+
+    /**
+     * Bound in onCreate and used there to attach the shared listener and mark the current color.
      */
     Button colorButton1;
     Button colorButton2;
@@ -64,23 +70,22 @@
         colorButton15 = (Button) findViewById(com.jaldalio.ben.safenotes.R.id.colorButton15);
         colorButton16 = (Button) findViewById(com.jaldalio.ben.safenotes.R.id.colorButton16);
 
-        //build events for all buttons
-        colorButton1.setOnClickListener(colorClickListener);
-        colorButton2.setOnClickListener(colorClickListener);
-        colorButton3.setOnClickListener(colorClickListener);
-        colorButton4.setOnClickListener(colorClickListener);
-        colorButton5.setOnClickListener(colorClickListener);
-        colorButton6.setOnClickListener(colorClickListener);
-        colorButton7.setOnClickListener(colorClickListener);
-        colorButton8.setOnClickListener(colorClickListener);
-        colorButton9.setOnClickListener(colorClickListener);
-        colorButton10.setOnClickListener(colorClickListener);
-        colorButton11.setOnClickListener(colorClickListener);
-        colorButton12.setOnClickListener(colorClickListener);
-        colorButton13.setOnClickListener(colorClickListener);
-        colorButton14.setOnClickListener(colorClickListener);
-        colorButton15.setOnClickListener(colorClickListener);
-        colorButton16.setOnClickListener(colorClickListener);
+        // Build events for all buttons and, if the caller named its current color, mark the
+        // button whose tag matches it so the user can see what is already chosen.
+        String currentColor = getIntent().getStringExtra(COLOR_PICKER_CURRENT);
+        Button[] colorButtons = {
+                colorButton1, colorButton2, colorButton3, colorButton4,
+                colorButton5, colorButton6, colorButton7, colorButton8,
+                colorButton9, colorButton10, colorButton11, colorButton12,
+                colorButton13, colorButton14, colorButton15, colorButton16
+        };
+        for (Button colorButton : colorButtons) {
+            colorButton.setOnClickListener(colorClickListener);
+            Object tag = colorButton.getTag();
+            if (currentColor != null && tag != null && currentColor.equals(tag.toString())) {
+                colorButton.setText("\u2713");
+            }
+        }
     }
 
     /**
